When building the list items from the field lists, one missing or malformed field wipes out the others. A non-numeric `Acces_gratuit` value, or a missing `nomSpecialite` list, also blanks the remaining values for that row. Each field should be read independently, so whatever data is present reaches the item.

`transformTreeMapListToItemListAccesGratuit` reads three parallel lists for each row inside one try block: `Acces_gratuit`, `nomSpecialite` and `aUnDoublon`. The catch swallows every exception. The statements run in order, so the first failure skips the rest and those locals keep their empty defaults. If `Acces_gratuit` holds something `Integer.parseInt` rejects, neither the specialty name nor the duplicate marker is read. If the `nomSpecialite` list is absent from the TreeMap, `get(i)` throws a NullPointerException and `aUnDoublon` is lost too. Nothing reports any of this. The item just comes out poorer than the data it was built from.

I want each value read on its own. The simplest way is a small private helper that returns the element at an index, or an empty string when the list is null or too short. The two string fields then come straight from the helper with no try. Only the integer parse keeps a try, and it now catches just `NumberFormatException`. An empty string, or a null element, goes through `parseInt` into that exception and leaves `itemAccesGratuit` at 0, as today. Giving each field its own try/catch would also work, but it triples an already awkward pattern. The helper states the rule once. A null element is still passed through as is, the same as the current `get(i)`.

Take a row where `Acces_gratuit` is "oui", `nomSpecialite` is "X" and `aUnDoublon` is "1". Today the item gets 0, "" and "". Afterwards it gets 0, "X" and "1". Now take a row where the `nomSpecialite` key is missing and `aUnDoublon` is "1". Today the item gets an empty duplicate marker. Afterwards it keeps "1". A row where all three values are valid gives the same item as before.

Every caller passes "Titre" and receives the same ArrayList type. The only difference a caller sees is that items carry data that used to be dropped. A test should check a row with a non-numeric access value and a row with a missing list. In both cases the other fields must survive, and the access value must stay 0.

@@ -95,15 +95,13 @@
 
 
         for(int i = 0; i < listChamp.size(); i++) {
-            String nomSpecialite="";
-            String aUnDoublon="";
+            String nomSpecialite = valeurALIndex(listNomSpecialite, i);
+            String aUnDoublon = valeurALIndex(listAunDoublon, i);
             int itemAccesGratuit=0;
             try {
-                itemAccesGratuit = Integer.parseInt(listAccesGrauit.get(i));
-                nomSpecialite = listNomSpecialite.get(i);
-                aUnDoublon = listAunDoublon.get(i);
-            } catch(Exception e){
-                //je ne fais rien
+                itemAccesGratuit = Integer.parseInt(valeurALIndex(listAccesGrauit, i));
+            } catch(NumberFormatException e){
+                //valeur absente ou non numérique, on garde 0
             }
 
 
@@ -115,4 +113,17 @@
         return listRetour;
     }
 
+    /**
+     * Retourne la valeur à l'index donné, ou une chaine vide si la liste est absente ou trop courte.
+     *
+     * @param liste Liste dans laquelle lire la valeur.
+     * @param index Position de la valeur.
+     * @return La valeur, ou "" si elle n'existe pas.
+     */
+    private static String valeurALIndex(List<String> liste, int index) {
+        if (liste == null || index >= liste.size())
+            return "";
+        return liste.get(index);
+    }
+
 }
